Edge detection always draws light edges on a black background. For sketch-like, printable results users want the inverse: dark lines on white. Callers should be able to ask for inverted output, while creating the effect with no arguments keeps producing exactly today's image.

Today applyEffect builds each output pixel from the gradient length per channel, divided by 1.8 and clamped to 0..255. Flat regions therefore come out 0 (black) and strong edges come out near 255 (white). Alpha is copied from the source pixel. There is no way to get the opposite look, dark edges on a light ground. That look is usually what people want when the result is meant to resemble a pencil drawing. Getting it now means running a separate invert effect afterwards, which is a second pass over the whole image just to flip the colours.

The effect is created with a plain no-argument constructor from the effect selection switch, and getAmount returns null, so there is no slider-style setting to borrow. I could hijack the Amount mechanism, but a level control does not fit an on/off choice. So I make the choice a constructor argument stored in a final field. The no-argument constructor delegates with false, so the existing creation site compiles unchanged and gets the same output as before. A second constructor takes the flag for callers that want inverted edges.

The inversion belongs after the clamping. At that point r, g and b are guaranteed to be in 0..255, so 255 minus the value stays in range and needs no second clamp. Alpha is not touched, so transparency behaves the same in both modes. The gradient sums and the 1.8 divisor stay as they are, and so does the comment on the hard vertical edge: it still clamps to 255 before the flip.

Take an example. A pixel in a uniform region has all six sums at 0, so it gives r = g = b = 0. That is black today and stays black with the default constructor. With inversion on it becomes 255, 255, 255, which is white. At a hard vertical 0-to-255 edge the horizontal sum is 765, giving 425, clamped to 255. That pixel is white today and becomes 0, black, when inverted. A test should pin down that the default constructor's output is identical to the current output. It should also check that the inverted output equals 255 minus each channel of the normal output, with alpha preserved in both.

@@ -9,6 +9,17 @@
 import Main.Strings;
 
 public final class EdgeDetect extends Effect {
+
+    // When true, edges come out dark on a light background instead of light on dark.
+    private final boolean inverted;
+
+    public EdgeDetect() {
+        this(false);
+    }
+
+    public EdgeDetect(boolean inverted) {
+        this.inverted = inverted;
+    }
 
     final Amount getAmount() {
         return null;
@@ -92,6 +103,12 @@
                 } else if (b < 0) {
                     b = 0;
                 }
+                // Channels are already clamped to 0..255, so the flipped values stay in range.
+                if (inverted) {
+                    r = 255 - r;
+                    g = 255 - g;
+                    b = 255 - b;
+                }
                 argbNew = (a<<24) | (r<<16) | (g<<8) | b;
                 // outIndex advances once per pixel in row-major order, so it always equals row * w
                 // + col.
